A tab button on the phone tab bar gets extra width when its update badge wraps onto a second line, but it never gives that width back. Once a large count has widened a tab, it stays wide when the count drops to a single digit, and even when the badge disappears, so the tab bar stays uneven for no visible reason. A tab should be wider only while its current badge needs the room, and should otherwise return to the width it had before. Badge texts and the point at which a badge hides stay as they are.

The width of a tab button is adjusted in one place, the layout listener inside updateGleam. After the badge text is set, the listener waits for the next global layout, removes itself, and sets the button's weight to 1.2 if the badge has more than one line. Nothing in the method sets the weight back. The branch for a count of 0 or below only sets the badge to GONE, and a later positive count that fits on one line skips the weight code altogether. Widening is therefore a one-way step, although the badge that caused it can change with every update.

Take a count of 150 on a narrow screen, where I assume the text "99+" wraps. The listener sees two lines and the weight becomes 1.2. Next comes a count of 3: the text is "3", the line count is 1, the condition is false and the weight stays 1.2. Then comes 0: the badge goes, and the weight is still 1.2. With the new lines, the update to 3 first puts back the recorded weight, say 1, and the listener then finds one line and leaves it alone. An update straight from 150 to 0 restores the weight in the same way while hiding the badge.

The tempting small fix is an else in the listener that lowers the weight when the line count is 1. That does not work, because the line count is measured at the current width. A "99+" that wraps at the normal width may fit on one line at 1.2, so the next update with the same text would narrow the tab, the one after would widen it, and the tab would flip back and forth. The question has to be asked at the normal width each time. So I restore the weight before the count is examined and let the existing listener decide afresh.

Restoring needs to know the normal weight. Writing 1 would be a guess, since that value is probably set in the tab's layout or by whatever adds the button to the bar. I record the weight the button actually has just before it is widened, in a map keyed by Tab, because each badge tab is widened independently. An entry exists only while a tab is widened, so the restoring helper takes the entry out and does nothing when there is none. That also keeps the cast to LinearLayout.LayoutParams away from tabs that were never widened, as it is today.

Two updates can arrive before a single layout pass, and each registers its own listener. Both then run in the same dispatch, and the second would read 1.2 as if it were the normal weight. For that reason the weight is recorded only when the tab has no entry yet. Without that check the tab would be stuck wide again, this time with the wrong value remembered.

The same overlap matters when a positive count is quickly followed by 0. The listener from the first update is still waiting when the badge is hidden, and the text view may still report the line count of its old text. Restoring the weight in the second update would then be undone a moment later. The listener therefore also requires the badge to be visible before it widens anything.

There is a small cost. A tab that is already wide and receives another wrapping count goes back to its normal weight, is laid out, and is widened again, so it may appear narrow for a frame. A first widening already behaves like this, since the weight changes only after a layout has finished. I prefer that to keeping a second measurement of the text outside the layout pass.

A test should drive a tab through a wrapping count, a short count and zero, and check that the weight is 1.2 only after the first and equals its starting value after the others. It should use a starting weight other than 1 to show that the value is recorded and not assumed. It should also cover two wrapping updates before one layout followed by a short count, and a wrapping count followed by 0 before any layout.

@@ -63,7 +63,9 @@
 import com.galvedex.android.util.ZLog;
 import com.galvedex.android.viewmodel.communicator.CommunicatorViewModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhoneTabLayoutController extends TabLayoutController {
 
@@ -74,6 +76,12 @@
     private SavedHomesViewModel mSavedHomesViewModel;
     private SavedSearchesViewModel mSavedSearchesViewModel;
     private CommunicatorViewModel mCommunicatorViewModel;
+
+    /**
+     * The weight each currently widened tab button had before updateGleam widened it. A tab at its
+     * usual width has no entry.
+     */
+    private final Map<Tab, Float> mUsualTabWeights = new HashMap<>();
 
     /**
      * Every subscription is made here, so the controller starts reacting to events as soon as it
@@ -272,6 +280,7 @@
      * Shows count on the tab button whose view tag equals tab.name(). It returns quietly if that
      * view, or its badge_text child, is not found under mTabParent. Counts above 99 display as
      * "99+", so 150 gives "99+" and 7 gives "7". A count of 0 or below hides the badge with GONE.
+     * The tab button is wider than usual only while its current badge would otherwise wrap.
      */
     private void updateGleam(final int count, Tab tab) {
 
@@ -286,6 +295,10 @@
         if (currentSelectedTextView == null) {
             return;
         }
+
+        // Whether the new badge wraps has to be judged at the usual width, so any widening left
+        // by an earlier count is undone first.
+        restoreTabWeight(currentSelectedIndexView, tab);
 
         if (count > 0) {
             String countStr = count > 99 ? "99+" : count + "";
@@ -301,9 +314,16 @@
                 @Override
                 public void onGlobalLayout() {
                     currentSelectedTextView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    if (currentSelectedTextView.getLineCount() > 1) {//increase the weight of the tab
+                    // A later update may have hidden the badge before this layout happened.
+                    if (currentSelectedTextView.getVisibility() == View.VISIBLE
+                            && currentSelectedTextView.getLineCount() > 1) {//increase the weight of the tab
                         LinearLayout.LayoutParams params =
                                 (LinearLayout.LayoutParams) currentSelectedIndexView.getLayoutParams();
+                        // Two updates can share one layout, and the second listener must not
+                        // record the widened weight as the usual one.
+                        if (!mUsualTabWeights.containsKey(tab)) {
+                            mUsualTabWeights.put(tab, params.weight);
+                        }
                         params.weight = 1.2f;
                         currentSelectedIndexView.setLayoutParams(params);
                     }
@@ -312,6 +332,21 @@
         } else {
             currentSelectedTextView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Gives a tab button widened by updateGleam its recorded weight back. It does nothing for a
+     * tab that is not widened.
+     */
+    private void restoreTabWeight(@NonNull View tabView, @NonNull Tab tab) {
+        Float usualWeight = mUsualTabWeights.remove(tab);
+        if (usualWeight == null) {
+            return;
+        }
+
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+        params.weight = usualWeight;
+        tabView.setLayoutParams(params);
     }
 
     /**
